The single-recipient command can only serve the transfer screen. It casts its listener to TransferFragment on every response and on every failure, so any other screen that implements RecipientListener and uses the command crashes with a ClassCastException. A successful response with an empty body also ends silently, and no listener can find out about it. The listener contract should say what happens when a recipient loads, is missing, or fails to load. Today's transfer screen must behave exactly as it does now, and other screens must be able to react in their own way.

Right now RecipientListener is an empty marker interface that extends Command.CommandListener. The command itself carries all the knowledge of who is listening. onSuccess casts this.listener to TransferFragment, stores it in a BaseFragment variable, and calls onDataReady(true) after posting an EpoxyIntraFIRecipientResponse through SessionManager. onFailure casts listener to TransferFragment again and calls showError. The interface therefore promises nothing, and the concrete fragment type is wired into a command that lives in a different package. The existing comment even admits the problem: the cast runs before the null check, so a listener of any other type throws even when the body is null.

I want the interface to carry the callbacks, so the command only talks to a RecipientListener. There are three outcomes: a recipient arrived and was posted, the call succeeded with no body, or the call failed with an ErrorResponse. Each one becomes a method on RecipientListener, named onRecipientLoaded, onRecipientNotFound and onRecipientLoadFailed. onRecipientLoaded receives the RecipientModel, so a listener can use it directly without going back to the session.

I also have to keep the transfer screen working. TransferFragment implements GetSingleRecipientCommand.RecipientListener and passes itself as the listener when it runs the command. I don't want to touch that class, so the three methods are default methods, and the defaults reproduce today's behaviour. onRecipientLoaded checks whether the listener is a BaseFragment and calls onDataReady(true). That call already compiles here against a BaseFragment reference, so it is reachable from this package. onRecipientLoadFailed checks for TransferFragment and calls showError, the same call onFailure makes today. onRecipientNotFound does nothing by default. This relies on default interface methods being available to the module, which is probably the case given the androidx setup, but it still has to be checked against the build's Java level.

I considered a smaller alternative: keep the casts in the command and test the type with instanceof first. That would only hide the crash. Other screens would still have no way to hear about any outcome, and the command would keep growing type checks. Putting the behaviour on the interface fixes both problems, and the instanceof checks that remain sit in the defaults only to keep the transfer screen's wiring intact.

In onSuccess, the null check comes first now. When recipientModel is null, the listener's onRecipientNotFound runs and the method returns, and nothing is posted. Otherwise the command builds the EpoxyIntraFIRecipientResponse, posts it exactly as before, and then calls onRecipientLoaded. The posting order stays the same: the session holds the recipient before the listener is notified, so a fragment that reads from the session inside the callback finds the data. onFailure keeps its log line and hands errorResponse to onRecipientLoadFailed.

Two examples. Take TransferFragment as the listener and a non-null RecipientModel. Today that posts the response and calls onDataReady(true). After the change it posts the response, and the default onRecipientLoaded calls onDataReady(true), so the result is the same. Now take a listener that is some other BaseFragment with a null body. Today it throws ClassCastException at the cast. After the change, onRecipientNotFound runs, does nothing by default, and the command returns cleanly. A failure delivered to that same listener also no longer crashes; the default simply skips showError, because the listener is not a TransferFragment.

There is one edge case: a null listener. Today, with a null body, the cast of null succeeds and nothing else happens. Now onRecipientNotFound is invoked on null. The constructor always receives the caller's listener, and the transfer screen passes itself, so this probably never happens. The header comment and the inline comments about the cast need to be rewritten, because both become false.

Tests should cover these cases. A TransferFragment-style listener still gets onDataReady(true) after the post and showError on failure. A null body posts nothing and reaches onRecipientNotFound. A listener that is not a TransferFragment, and that overrides all three methods, receives each outcome without any exception.

@@ -2,8 +2,9 @@
  * Fetches one recipient by ID and hands the result to the screen that asked for it. onExecute
  * enqueues the getRecipient call with this command as its callback. On success the RecipientModel
  * is wrapped in an EpoxyIntraFIRecipientResponse, posted through the SessionManager singleton, and
- * the fragment is then told through onDataReady(true). On failure the error goes to the fragment's
- * showError.
+ * the listener is then told through onRecipientLoaded. An empty body posts nothing and goes to
+ * onRecipientNotFound. On failure the error goes to onRecipientLoadFailed. The defaults of those
+ * callbacks keep the transfer screen's behaviour: onDataReady(true) and showError.
  */
 package app.command;
 
@@ -29,6 +30,31 @@
 
     public interface RecipientListener extends Command.CommandListener {
 
+        /**
+         * Called after the recipient has been posted through the SessionManager. Fragments are
+         * told through onDataReady(true) unless they override this.
+         */
+        default void onRecipientLoaded(@NonNull RecipientModel recipientModel) {
+            if (this instanceof BaseFragment) {
+                ((BaseFragment) this).onDataReady(true);
+            }
+        }
+
+        /**
+         * Called when the request succeeds with an empty body. Nothing is posted and the default
+         * does nothing.
+         */
+        default void onRecipientNotFound() {
+        }
+
+        /**
+         * Called when the request fails. A TransferFragment shows the error unless it overrides this.
+         */
+        default void onRecipientLoadFailed(@NonNull ErrorResponse errorResponse) {
+            if (this instanceof TransferFragment) {
+                ((TransferFragment) this).showError(errorResponse);
+            }
+        }
     }
 
     public GetSingleRecipientCommand(Context context,
@@ -49,20 +75,19 @@
     public final void onSuccess(@Nullable Object response) {
         RecipientModel recipientModel = (RecipientModel) response;
         LOG.log("IntraFI Response data received!");
-        // The listener must be a TransferFragment: this cast runs before the null check, so a
-        // listener of any other type throws ClassCastException even when the response is null.
-        BaseFragment fragment = (TransferFragment) this.listener;
-        // A null body ends here with nothing posted and onDataReady never called.
-        if (recipientModel != null) {
-            EpoxyIntraFIRecipientResponse recipientResponse = new EpoxyIntraFIRecipientResponse(recipientModel);
-            SessionManager.getInstance().post(recipientResponse);
-            fragment.onDataReady(true);
+        // A null body posts nothing and is reported as a missing recipient instead of as ready data.
+        if (recipientModel == null) {
+            listener.onRecipientNotFound();
+            return;
         }
+        EpoxyIntraFIRecipientResponse recipientResponse = new EpoxyIntraFIRecipientResponse(recipientModel);
+        SessionManager.getInstance().post(recipientResponse);
+        listener.onRecipientLoaded(recipientModel);
     }
 
     @Override
     public final void onFailure(@NonNull ErrorResponse errorResponse) {
         LOG.log(new StringBuilder("IntraFI Error response received! : ").append(errorResponse).toString());
-        ((TransferFragment) listener).showError(errorResponse);
+        listener.onRecipientLoadFailed(errorResponse);
     }
 }
